When a shipping-method update fails, nothing tells the screen. The effect that follows the update request only lowers the updating flag and leaves the previous cart response in place. The shipping list then looks exactly as it did before the user picked a method, with no hint that the change did not go through.

The screen should be able to learn that the last update failed, and which event ended it, so it can show an error. Screens that do not care should keep working unchanged. Starting a new update or a successful one should clear the failure.

The effect reads the GenState from updateState and branches on its event. UiEvent.Loading raises isUpdating. UiEvent.Success lowers the flag and copies the body into cartResponse. Every other event lowers the flag and does nothing else. The comment in the Success branch states the consequence: a failed update keeps the last successful body in cartResponse. Because the flag also drops on failure, a failed update and an update that never started end in the same observable state. The effect throws the failing event away, and no caller can react to it.

What I want is one more optional holder that the effect writes on failure. I will type it as UiEvent rather than a message string or a boolean. This code only ever touches the event through instanceof checks against Loading and Success. Storing the event itself asks nothing further of UiEvent, and it lets the screen decide how to present an error or any other terminal event. A boolean would throw that information away. A string would mean relying on fields of the error type that this class never reads.

The holder must be optional. The composable builds the effect with four arguments: updateState, isUpdating, cartResponse and a null continuation. That call has to keep compiling and behaving the same. So the current four-argument constructor stays and delegates to a new five-argument one, passing null for the failure holder. Adding the holder as a parameter, instead of reusing cartResponse or clearing the body on failure, keeps the existing meaning of cartResponse intact. The shipping list still shows the last good response, which the comments describe as intended.

The holder also has to survive create. create rebuilds the effect from the current fields for each new continuation. If the new field is not passed along there, the instance that actually runs invokeSuspend would always have a null holder, and the option would do nothing. So create forwards failedEvent next to isUpdating and cartResponse. The header comment says create rebinds "the three fields", which becomes false, so I mend it and mention the failure holder there.

In invokeSuspend the new holder is read into a local, as isUpdating already is. On Loading and on Success it is set to null, because a fresh attempt or a good result means there is no standing failure. In the last branch it receives the event that ended the update. Every write is guarded by a null check, because callers using the old constructor have no holder. For them, all three branches behave exactly as today. The order of the existing writes does not change: the flag is still lowered before the body is stored in the Success branch.

An edge case is an event that is null, or of some kind other than the three. It falls into the last branch today and still does. With the new lines, a null event stores null, which reads as "no failure". I think that is acceptable. Any other unknown event is stored as-is, which matches the comment that every non-Loading, non-Success event is treated like an error. Another point is that the holder is only cleared by a later Loading or Success from this effect. CartLoadingEffect fills cartResponse independently and does not touch the failure, so a screen that shows it should probably clear it when the user dismisses the message.

Some examples. Suppose the update state carries a Loading event. Today isUpdating becomes true and nothing else changes. Under the new lines isUpdating becomes true and failedEvent, when present, becomes null. Now suppose the state carries an error event E after an earlier success with body B. Today isUpdating becomes false and cartResponse stays B. Under the new lines both of those still hold, and failedEvent becomes E. Built with the four-argument constructor, the same error leaves isUpdating false and cartResponse at B, with no further writes.

A test should build the effect with a holder and feed Loading, then an error event, then Success. It should check that the holder reads null, then the error event, then null again, while isUpdating and cartResponse follow today's values. A second case should build the effect with the four-argument constructor and run the error path, to pin down that it behaves exactly as before. A third should check that the instance returned by create still writes to the same holder.

@@ -2,8 +2,9 @@
  * Follows the shipping-method update request. invokeSuspend reads the GenState in updateState,
  * raises isUpdating while it is loading, and on success lowers the flag and writes the body into
  * cartResponse. That holder is the same one CartLoadingEffect fills, so the shipping list shows
- * the response from whichever of the two requests succeeded last. create rebinds the three fields
- * to a new continuation, and invoke runs create and then invokeSuspend.
+ * the response from whichever of the two requests succeeded last. An optional failedEvent holder
+ * receives the event that ended a failed update and is cleared again by Loading or Success.
+ * create rebinds the holders to a new continuation, and invoke runs create and then invokeSuspend.
  */
 package app.cart;
 
@@ -18,20 +19,29 @@
     public final l3_2<GenState<CartResponse>> updateState;
     public final k0.i1_2<Boolean> isUpdating;
     public final k0.i1_2<CartResponse> cartResponse;
+    public final k0.i1_2<UiEvent> failedEvent;
 
     public CartResponseEffect(l3_2<GenState<CartResponse>> updateState, k0.i1_2<Boolean> isUpdating,
             k0.i1_2<CartResponse> cartResponse, kotlin.coroutines.Continuation<? super CartResponseEffect> continuation) {
+        this(updateState, isUpdating, cartResponse, null, continuation);
+    }
+
+    public CartResponseEffect(l3_2<GenState<CartResponse>> updateState, k0.i1_2<Boolean> isUpdating,
+            k0.i1_2<CartResponse> cartResponse, k0.i1_2<UiEvent> failedEvent,
+            kotlin.coroutines.Continuation<? super CartResponseEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.updateState = updateState;
         this.isUpdating = isUpdating;
         this.cartResponse = cartResponse;
+        this.failedEvent = failedEvent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         k0.i1_2<Boolean> updating = isUpdating;
         k0.i1_2<CartResponse> response = cartResponse;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CartResponseEffect(updateState, updating, response, (kotlin.coroutines.Continuation) continuation);
+        k0.i1_2<UiEvent> failure = failedEvent;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CartResponseEffect(updateState, updating, response, failure, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,21 +56,33 @@
         UiEvent event = state.getEvent();
         boolean loadingEvent = event instanceof UiEvent.Loading;
         k0.i1_2<Boolean> updating = isUpdating;
+        k0.i1_2<UiEvent> failure = failedEvent;
         Boolean flag;
         // Only Loading leaves the flag raised; Error and every other event fall to the last branch
         // and lower it.
         if (loadingEvent) {
             flag = Boolean.TRUE;
             updating.setValue(flag);
+            if (failure != null) {
+                failure.setValue(null);
+            }
         } else if (event instanceof UiEvent.Success) {
             // The flag is lowered before the body is stored, the reverse of CartLoadingEffect's
             // order. A failed update keeps the last successful body in cartResponse.
             updating.setValue(Boolean.FALSE);
             CartResponse body = state.getBody();
             cartResponse.setValue(body);
+            if (failure != null) {
+                failure.setValue(null);
+            }
         } else {
             flag = Boolean.FALSE;
             updating.setValue(flag);
+            // The event that ended the update is handed to the optional holder so the screen
+            // can report the failure.
+            if (failure != null) {
+                failure.setValue(event);
+            }
         }
         return kc.l_2.a;
     }
